When a reader goes from the book detail page to the comment screen and comes back, the detail page keeps showing what it loaded before, even if the comment screen's result says that a refresh is needed. That request is read and then ignored, so a reader who has just commented may see stale content. The detail page should reload its book data when the comment screen returns successfully and asks for a refresh. It should not reload when the comment screen does not ask. Results from the other screens must keep their present effect.

The gap is in onActivityResult. Inside the RESULT_OK branch, the method calls getBooleanExtra with EXTRA_COMMENT_NEED_REFRESH, but the returned value is neither stored nor tested. The conditions after it cover only request codes 777, 665 and 1006, while the comment icon starts CommentActivity with request code 1001. A result from the comment screen therefore matches none of the conditions, and the page does nothing with it. The extra's name makes the intent clear: the called screen should be able to say that the detail page is out of date.

Take a result with request code 1001, RESULT_OK and comment_need_refresh set to true. Under the present lines, the flag is read as true and dropped, the three request code checks are all false, and no request goes out. Under the new lines, the same result reaches the REQUEST_COMMENT branch, needRefresh is true, and reloadPage clears the view model's subscriptions and sends the five page requests. If the same result carries false, or no such extra, needRefresh is false and nothing is sent, which is also what happens today.

I honour the flag only for the comment request and not for every request code. The present code reads it before it looks at requestCode, so a general check would be possible. However, codes 665 and 1006 already reload unconditionally, so a general check could reload twice for one result. Code 777 deliberately fetches only the reward info, and it should stay that narrow. Tying the flag to the one screen it is named after keeps the other results exactly as they are.

The next question is how much to reload. Calling only requestBookDetail would be cheaper, but I cannot tell from this method which of the five responses depends on comments. The 665 and 1006 branches already define what a full refresh means here: clearSubscriptions, then book detail, recommendations, today's books, book extension and reward info, in that order. Reusing that sequence is the safer choice, and its cost is limited because it runs only when the comment screen asks for it.

A third copy of that sequence would be hard to justify, since the 665 and 1006 blocks are already identical and onAttachedToWindow repeats the same five requests. I put the requests in requestPageData, and reloadPage clears the subscriptions before it calls requestPageData. The initial load calls requestPageData directly, because it does not clear anything today and should not start to. The two discount calls stay in onAttachedToWindow, since neither reload branch makes them at present. The request code becomes the constant REQUEST_COMMENT with the value 1001, so that the launch and the result handling cannot drift apart.

The edge cases are mostly about absent data. The result intent can be null even with RESULT_OK, so the safe call falls back to false and a null intent causes no reload. A cancelled result still does nothing, because the whole branch stays behind the RESULT_OK check. That has one consequence to verify: CommentActivity probably sets RESULT_OK together with the extra, but this still has to be checked, because a flag sent with a cancelled result would be ignored.

A comment reload also shares the side effects of the existing reloads. A successful book response probably reports the detail view to analytics again, and a failed one probably shows the error layout, just as after codes 665 and 1006. I accept that for consistency and do not treat comment refreshes specially. Other screens open this page through the static start, open and openBookDetail helpers with a context and a book id, and those signatures do not change.

A test should pin down the new branch and the old ones together. With code 1001 and RESULT_OK, a true flag should give one clear followed by the five requests, while a false flag, a missing extra and a null intent should give none. Code 1001 with a cancelled result should also give none, even if the flag is true. Code 777 should still call only requestRewardInfo, and codes 665 and 1006 should each reload once whether or not the flag is present.

@@ -149,47 +149,52 @@
 
     /**
      * Only RESULT_OK results are handled. Request 777 re-fetches only the reward info. Requests
-     * 665 and 1006 clear the view model's subscriptions and then send the same five requests as
-     * onAttachedToWindow. Any other code, including 1001 from the comment screen, triggers nothing
-     * here.
+     * 665 and 1006 always reload the page. The comment screen's result reloads it only when the
+     * result asks for a refresh. Any other code triggers nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            data?.getBooleanExtra(EXTRA_COMMENT_NEED_REFRESH, false)
-            if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
-                mViewModel.requestRewardInfo()
+            when (requestCode) {
+                777 -> mViewModel.requestRewardInfo()
+                665, 1006 -> reloadPage()
+                REQUEST_COMMENT -> {
+                    // A result without data or without the extra counts as "nothing changed".
+                    val needRefresh = data?.getBooleanExtra(EXTRA_COMMENT_NEED_REFRESH, false) ?: false
+                    if (needRefresh) {
+                        reloadPage()
+                    }
+                }
             }
-            if (requestCode == 665 && resultCode == Activity.RESULT_OK) {
-                mViewModel.clearSubscriptions()
-                mViewModel.requestBookDetail()
-                mViewModel.requestRecommends()
-                mViewModel.requestTodayBooks()
-                mViewModel.requestBookExtension()
-                mViewModel.requestRewardInfo()
-            }
-            if (requestCode == 1006) {
-                mViewModel.clearSubscriptions()
-                mViewModel.requestBookDetail()
-                mViewModel.requestRecommends()
-                mViewModel.requestTodayBooks()
-                mViewModel.requestBookExtension()
-                mViewModel.requestRewardInfo()
-            }
-        }
-    }
-
-    /**
-     * Starts every load for the page. The book's own data comes from five requests, and the
-     * discount view model is asked to requestAction and then updateAction.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+        }
+    }
+
+    /**
+     * Clears the view model's subscriptions and then requests the book's own data again.
+     */
+    private fun reloadPage() {
+        mViewModel.clearSubscriptions()
+        requestPageData()
+    }
+
+    /**
+     * Sends the five requests that make up the book's own data.
+     */
+    private fun requestPageData() {
         mViewModel.requestBookDetail()
         mViewModel.requestRecommends()
         mViewModel.requestTodayBooks()
         mViewModel.requestBookExtension()
         mViewModel.requestRewardInfo()
+    }
+
+    /**
+     * Starts every load for the page. The book's own data comes from five requests, and the
+     * discount view model is asked to requestAction and then updateAction.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestPageData()
 
         mDiscountViewModel.requestAction()
         mDiscountViewModel.updateAction()
@@ -538,7 +543,7 @@
                     book?.let {
                         val intent = Intent(this, CommentActivity::class.java)
                         intent.putExtra(EXTRA_BOOK_ID, it.id)
-                        startActivityForResult(intent, 1001)
+                        startActivityForResult(intent, REQUEST_COMMENT)
                     }
                 }
         )
@@ -673,6 +678,9 @@
         private const val EXTRA_SOURCE_PAGE = "source_page"
         private const val EXTRA_COMMENT_NEED_REFRESH = "comment_need_refresh"
 
+        // Request code for CommentActivity, matched again in onActivityResult.
+        private const val REQUEST_COMMENT = 1001
+
         // The id goes as a string extra, which onCreate reads back with getStringExtra.
         @JvmStatic
         fun start(context: Context, sourcePage: String, bookId: Int) {
